A bundled font can only be picked as one exact file. A caller that knows the base font and wants it bold or italic has no way to ask for that. It must either know which constant holds the bold or italic file, or let the platform fake the style from the regular file, which looks worse than the real Roboto cuts we ship.

Given a bundled font and a standard Android style (bold, italic or both), TypefaceManager should return the real variant of that font's family. Where the family has no such file, it should fall back sensibly. Existing calls must behave exactly as today.

Today `FontType` couples a numeric value, used by XML attributes, with one asset path, and that is all a constant knows about itself. The family, the weight and whether the file is italic live only in the constant names and the asset paths. So nothing in the code can answer "what is the bold version of `RobotoCondensedLight`?" A caller who wants emphasis must hard-code the matching constant. Otherwise it has to pass the typeface on with a style flag and let the platform synthesize bold or italic from the upright file. The bundled set already has real bold and italic cuts for most families, and the synthesized ones are visibly worse, so the gap is in the manager and not in the assets.

What I want is to ask the manager for a font plus an Android style int (`Typeface.NORMAL`, `BOLD`, `ITALIC`, `BOLD_ITALIC`) and get the real file. To do that, each constant has to carry its family, its numeric weight and its italic flag as data. Parsing the enum names would work for now, but it would break silently the first time someone adds a constant with a different naming pattern. Explicit fields make that impossible.

The weights follow the usual OpenType scale, which matches the file names. Thin is 100, Light 300, Regular 400, Medium 500, Bold 700 and Black 900. The family is a plain string: "Roboto", "RobotoCondensed" or "RobotoSlab". I considered a nested family enum. Since the family is only ever compared for equality within `FontType`, a string keeps the constant table readable and needs no second type. I add the three values to every constructor call and keep the numeric values and asset paths character for character. `fromValue` and the XML attributes that go through it depend on those, and so does the cache key, which is the enum name.

The mapping itself is a method on the constant, `withStyle(int style)`. When `Typeface.BOLD` is set, the target weight rises to at least 700. A font already at 700 or above stays where it is, so `RobotoBlack` asked for bold remains `RobotoBlack` and is not thinned down to `RobotoBold`. When `Typeface.ITALIC` is set, the target asks for the italic cut. The requested style only adds emphasis and never removes it. `RobotoBoldItalic` with `Typeface.NORMAL` is still `RobotoBoldItalic`, which is how a style flag layered on a typeface behaves on the platform too. The lookup is a linear scan over `values()`. The enum has 22 constants and the result goes straight into the cached typeface, so I see no reason to build a second index.

Fallback needs care, because the families are uneven. RobotoSlab has no italic files at all, and RobotoCondensed has no Medium, Black or Thin. If the exact target is missing, I try the same family at the target weight with the font's own italic flag. This gives up the italic request before it gives up the weight. If that also fails, the constant itself comes back. In practice the second step covers the Slab italic cases. The third step is a safety net, since every family has a 700 cut and bold can always be met. Falling back to the same constant means the caller can still apply the platform's synthetic style on top if it wants to, and it never gets null from the mapping.

Some concrete cases. `RobotoRegular` with `Typeface.BOLD_ITALIC` targets weight 700 italic in "Roboto" and gives `RobotoBoldItalic`. `RobotoLight` with `Typeface.BOLD` targets 700 upright and gives `RobotoBold`. `RobotoCondensedLight` with `Typeface.ITALIC` keeps weight 300 and finds `RobotoCondensedLightItalic`. `RobotoSlabRegular` with `Typeface.BOLD_ITALIC` finds no 700 italic in "RobotoSlab", falls back to 700 upright and gives `RobotoSlabBold`. `RobotoSlabThin` with `Typeface.ITALIC` finds neither 100 italic nor anything new at 100 upright except itself, so it stays `RobotoSlabThin`. Under the present code none of these can be asked for at all. The caller would load the base file and the style would be faked.

On the `TypefaceManager` side, the entry point is a third public `get(Context, FontType, int)`. It resolves the variant and then delegates to the existing `get(Context, FontType)`, so the typeface goes through the same synchronized cache under the variant's enum name. Asking for `RobotoRegular` plus bold and asking for `RobotoBold` directly share one cache entry and one `Typeface` instance, which is what the process-wide cache is for. Because it delegates, the error behaviour stays as it is: a failed load still returns null and stores nothing.

I deliberately leave the custom-path overload alone. An arbitrary asset path carries no family or weight information, so there is nothing to map to. Inventing a file-naming convention for it would be guesswork. Custom fonts keep working exactly as they do, keyed with the `CUSTOM_` prefix.

Existing callers are untouched. The view code loads `RobotoBold` and `RobotoRegular` through the two-argument `get`. The font utility converts an integer with `fromValue` and also loads custom paths. None of these signatures change, the `value` and `asset` fields keep their names and contents, and the new fields are only additions. A view that today hard-codes a bold constant next to a regular one could later switch to the styled overload, but that is a caller decision for another time.

Inside the enum, the bold threshold is a named constant instead of a bare 700 repeated in the method. It is a compile-time constant, so it is safe to declare among the enum's static fields even though constructors run before static initialisers. The constructors don't touch it anyway. The file header gains a sentence about styled requests. The existing text about enum-name keys and the `CUSTOM_` prefix stays true, because the styled route ends in the same enum-name key.

A test should pin down the mapping table directly on `withStyle`, since that needs no `Context`. Every constant with `Typeface.NORMAL` should return itself. Each Roboto and RobotoCondensed upright constant with `ITALIC` should land on its italic partner. The Slab fallbacks above should give `RobotoSlabBold` for `BOLD_ITALIC` and the constant itself for `ITALIC`. `RobotoBlack` with `BOLD` should stay `RobotoBlack`. A further check with a context should confirm that the styled `get` returns the same cached instance as a direct request for the resolved constant.

@@ -3,7 +3,9 @@
  * once. A bundled font is requested by FontType and cached under its enum name. An arbitrary asset
  * path is cached under that path with a CUSTOM_ prefix, which keeps the two kinds of key apart.
  * Both routes end in one synchronized lookup that creates the Typeface on first use and returns
- * null if loading throws.
+ * null if loading throws. A bundled font can also be requested together with an Android style such
+ * as Typeface.BOLD; the style picks the real bold or italic file of the same family, which is then
+ * cached under that constant's own name.
  */
 package hu.taldarix.utillib.font;
 
@@ -20,31 +22,38 @@
 
     public enum FontType
     {
-        RobotoRegular(0, "fonts/Roboto-Regular.ttf"),
-        RobotoItalic(1, "fonts/Roboto-Italic.ttf"),
-        RobotoBold(2, "fonts/Roboto-Bold.ttf"),
-        RobotoBoldItalic(3, "fonts/Roboto-BoldItalic.ttf"),
-        RobotoMedium(4, "fonts/Roboto-Medium.ttf"),
-        RobotoMediumItalic(5, "fonts/Roboto-MediumItalic.ttf"),
-        RobotoBlack(6, "fonts/Roboto-Black.ttf"),
-        RobotoBlackItalic(7, "fonts/Roboto-BlackItalic.ttf"),
-        RobotoLight(8, "fonts/Roboto-Light.ttf"),
-        RobotoLightItalic(9, "fonts/Roboto-LightItalic.ttf"),
-        RobotoThin(10, "fonts/Roboto-Thin.ttf"),
-        RobotoThinItalic(11, "fonts/Roboto-ThinItalic.ttf"),
-        RobotoCondensedRegular(12, "fonts/RobotoCondensed-Regular.ttf"),
-        RobotoCondensedItalic(13, "fonts/RobotoCondensed-Italic.ttf"),
-        RobotoCondensedBold(14, "fonts/RobotoCondensed-Bold.ttf"),
-        RobotoCondensedBoldItalic(15, "fonts/RobotoCondensed-BoldItalic.ttf"),
-        RobotoCondensedLight(16, "fonts/RobotoCondensed-Light.ttf"),
-        RobotoCondensedLightItalic(17, "fonts/RobotoCondensed-LightItalic.ttf"),
-        RobotoSlabRegular(18, "fonts/RobotoSlab-Regular.ttf"),
-        RobotoSlabBold(19, "fonts/RobotoSlab-Bold.ttf"),
-        RobotoSlabLight(20, "fonts/RobotoSlab-Light.ttf"),
-        RobotoSlabThin(21, "fonts/RobotoSlab-Thin.ttf");
+        RobotoRegular(0, "fonts/Roboto-Regular.ttf", "Roboto", 400, false),
+        RobotoItalic(1, "fonts/Roboto-Italic.ttf", "Roboto", 400, true),
+        RobotoBold(2, "fonts/Roboto-Bold.ttf", "Roboto", 700, false),
+        RobotoBoldItalic(3, "fonts/Roboto-BoldItalic.ttf", "Roboto", 700, true),
+        RobotoMedium(4, "fonts/Roboto-Medium.ttf", "Roboto", 500, false),
+        RobotoMediumItalic(5, "fonts/Roboto-MediumItalic.ttf", "Roboto", 500, true),
+        RobotoBlack(6, "fonts/Roboto-Black.ttf", "Roboto", 900, false),
+        RobotoBlackItalic(7, "fonts/Roboto-BlackItalic.ttf", "Roboto", 900, true),
+        RobotoLight(8, "fonts/Roboto-Light.ttf", "Roboto", 300, false),
+        RobotoLightItalic(9, "fonts/Roboto-LightItalic.ttf", "Roboto", 300, true),
+        RobotoThin(10, "fonts/Roboto-Thin.ttf", "Roboto", 100, false),
+        RobotoThinItalic(11, "fonts/Roboto-ThinItalic.ttf", "Roboto", 100, true),
+        RobotoCondensedRegular(12, "fonts/RobotoCondensed-Regular.ttf", "RobotoCondensed", 400, false),
+        RobotoCondensedItalic(13, "fonts/RobotoCondensed-Italic.ttf", "RobotoCondensed", 400, true),
+        RobotoCondensedBold(14, "fonts/RobotoCondensed-Bold.ttf", "RobotoCondensed", 700, false),
+        RobotoCondensedBoldItalic(15, "fonts/RobotoCondensed-BoldItalic.ttf", "RobotoCondensed", 700, true),
+        RobotoCondensedLight(16, "fonts/RobotoCondensed-Light.ttf", "RobotoCondensed", 300, false),
+        RobotoCondensedLightItalic(17, "fonts/RobotoCondensed-LightItalic.ttf", "RobotoCondensed", 300, true),
+        RobotoSlabRegular(18, "fonts/RobotoSlab-Regular.ttf", "RobotoSlab", 400, false),
+        RobotoSlabBold(19, "fonts/RobotoSlab-Bold.ttf", "RobotoSlab", 700, false),
+        RobotoSlabLight(20, "fonts/RobotoSlab-Light.ttf", "RobotoSlab", 300, false),
+        RobotoSlabThin(21, "fonts/RobotoSlab-Thin.ttf", "RobotoSlab", 100, false);
 
         public final Integer value;
         public final String asset;
+        /** Family the file belongs to; style variants are only looked up within one family. */
+        public final String family;
+        /** Weight on the usual 100 to 900 scale, e.g. 400 for Regular and 700 for Bold. */
+        public final int weight;
+        public final boolean italic;
+
+        private static final int BOLD_WEIGHT = 700;
 
         /**
          * Maps each numeric value, as supplied by XML attributes, back to its constant; the static
@@ -60,10 +69,13 @@
             }
         }
 
-        FontType(Integer value, String asset)
+        FontType(Integer value, String asset, String family, int weight, boolean italic)
         {
             this.value = value;
             this.asset = asset;
+            this.family = family;
+            this.weight = weight;
+            this.italic = italic;
         }
 
         /**
@@ -80,6 +92,45 @@
             return lookup.get(value);
         }
 
+        /**
+         * Returns the constant of the same family that carries the given Typeface style, so bold
+         * and italic come from real font files instead of being synthesized. BOLD raises the
+         * weight to at least 700 and ITALIC asks for the italic cut; neither removes what this
+         * font already has. If the family lacks the italic cut, the upright file at the target
+         * weight is used, and if nothing matches, this constant itself is returned.
+         */
+        public FontType withStyle(int style)
+        {
+            int targetWeight = weight;
+            if ((style & Typeface.BOLD) != 0 && targetWeight < BOLD_WEIGHT)
+            {
+                targetWeight = BOLD_WEIGHT;
+            }
+            boolean targetItalic = italic || (style & Typeface.ITALIC) != 0;
+
+            FontType match = find(family, targetWeight, targetItalic);
+            if (match == null)
+            {
+                match = find(family, targetWeight, italic);
+            }
+
+            return match != null ? match : this;
+        }
+
+        private static FontType find(String family, int weight, boolean italic)
+        {
+            for (FontType fontType : FontType.values())
+            {
+                if (fontType.family.equals(family) && fontType.weight == weight
+                        && fontType.italic == italic)
+                {
+                    return fontType;
+                }
+            }
+
+            return null;
+        }
+
 
     }
 
@@ -93,6 +144,16 @@
     public static Typeface get(Context c, FontType fontType)
     {
         return get(c, fontType.name(), fontType.asset);
+    }
+
+    /**
+     * Loads the variant of fontType that matches an Android Typeface style such as Typeface.BOLD,
+     * choosing the file as FontType.withStyle does. The result shares the cache entry of the
+     * resolved constant.
+     */
+    public static Typeface get(Context c, FontType fontType, int style)
+    {
+        return get(c, fontType.withStyle(style));
     }
 
 
